The receiving header works out its totals from its lines each time they are asked for, but nothing tells a bound screen when those totals change. Adding a line through the returned list, or editing a line's price or quantity, raises no event on the header, so a total shown on a form stays stale until something re-reads it. The header also offers no total received quantity and no discount figure, which every caller must rebuild from the lines. Wanted: a quantity total and a discount total, line add and remove helpers, and a way to announce changed totals.

The header keeps its lines in receivingList and exposes that list directly through getReceivingList. getTotalAmount sums the non-null line amounts and passes the sum to round2. getOriginalAmount sums received quantity times price over the lines where both are present and returns that sum unrounded. Neither stores anything, which is good for correctness: whatever the list holds at the moment of the call is what gets summed. Every setter in the class fires a property change through changeSupport, so the class is clearly meant to be bound to a form, yet none of the figures derived from the lines ever fires anything.

That is the gap. The callers I know of add lines with getReceivingList().add(...), the test support code among them, and a plain list add cannot notify anyone. A form that shows the header's total amount has no signal to re-read it, and the same goes for the original amount. The only way to stay current today is to poll, or to have every screen recompute the figures itself after each edit.

Two more figures are missing. A receiving screen wants the total received quantity and the discount, meaning the difference between the pre-discount original amount and the line total. The header already has both inputs in hand, so computing them anywhere else duplicates the walk over the lines and the null handling in each place.

I considered making the totals stored fields that are updated on every change, but that would break the property the class comment stresses, that the totals reflect the list as it stands. It would also only work if every change went through the header, and line prices and quantities are edited on the Receiving objects themselves, where the header cannot observe them. So the getters stay computed. What I add is a publishing step: refreshTotals computes the current figures, compares them with the values it last announced, fires totalAmount, originalAmount, discountAmount and totalQuantity changes, and remembers what it announced. Those remembered values live in four fields marked with the persistence Transient annotation, so the mapping and the table are untouched, and no getter ever reads them.

The remembered values start out null. PropertyChangeSupport fires whenever the old value is null, so the first refresh on a header announces every figure, whether the header was freshly built or loaded from the database with lines already present. After that, firePropertyChange suppresses an event when the old and new values are equal, so calling refresh with nothing changed is silent. I assign the new snapshot before firing the events. If a listener reacts to one event by calling refreshTotals again, it then sees the values already announced and fires nothing twice.

For adding and removing lines I add addReceiving and removeReceiving. They perform the list operation on the live list and then refresh. The class comment and the note on receivingList already state that the database link is written from each line's own receivingNo, not from this list, so these helpers do not attempt to set it. Their documentation says the caller still points the line at the header, and that removal does not delete the line because only persist and merge cascade. addReceiving ignores a null line and returns false. A null in the list would make the very next total call throw when it reads that line, so letting one in would turn the helper into a trap. removeReceiving refreshes only when something was actually removed. Both return the boolean the list operation returned.

getReceivingList still returns the live list, and the existing callers keep working exactly as before: a line added there is still seen by the totals, the validation and the cascade. Its comment gains a sentence saying that adding through it raises no events, and naming the two ways to get them. I do not wrap the list in an observable or unmodifiable view. The persistence provider replaces and reads this field, and callers rely on adding to the returned list.

getTotalQuantity sums getReceivedQuantity over lines where it is not null and returns a Double. getOriginalAmount already multiplies that quantity by the price into a Double, so the quantity is a boxed numeric type and summing it into a Double unboxes cleanly. I leave the quantity total unrounded, since it is a count rather than money. getDiscountAmount returns round2 of the original amount minus the total amount. The original amount is unrounded and the total is already rounded, so rounding the difference keeps the discount at the same precision as the total amount, which is probably two places given the name round2. Inside refreshTotals I compute the discount from the two amounts it has just fetched, using the same expression. That gives the same value as getDiscountAmount without walking the list two more times.

Take a line with amount 12.5, received quantity 3 and price 4.5. Today, getReceivingList().add(line) puts it in the list, getTotalAmount then gives round2(12.5), getOriginalAmount gives 13.5, and no listener hears anything. With the new helpers, addReceiving(line) returns true and fires totalAmount from null to 12.5, originalAmount from null to 13.5, discountAmount from null to 1.0 and totalQuantity from null to 3.0, assuming round2 leaves 12.5 as it is. A second refreshTotals with no changes fires nothing. removeReceiving(line) then fires each figure back to 0.0, which for the total amount is whatever round2 makes of 0.0.

The existing expectation that a header whose single line has amount 300 and an original value of 1000 reports 300 and 1000 is unaffected, because neither getter changes. The new discount getter gives 700 for that header, which is a natural extra assertion next to the existing two.

The constructor comment says the empty list keeps "both total methods" and getSaveError from meeting a null list. With four computed figures that count becomes false, so I reword it to cover all the total methods. The class comment at the top also names only the two existing totals and says they store nothing. I extend it to name the new figures and to explain the refresh step and the helpers, while keeping the statement that the getters store nothing, which remains true.

Nothing else moves. getSaveError, equals, hashCode, toString and getPrimarykey are untouched. No column, cascade setting or persisted value changes, and the four snapshot fields are excluded from the mapping.

A test should pin down several things. Adding a line through addReceiving fires a totalAmount event carrying the new value. A second refresh with no change fires nothing. removeReceiving of a line that is not in the list returns false and fires nothing. addReceiving(null) returns false and leaves the list size unchanged. getDiscountAmount equals the original amount minus the total amount for the 300 and 1000 case. getTotalQuantity skips lines whose quantity is null. Finally, a line added straight through getReceivingList is announced by the next refreshTotals.

@@ -2,9 +2,11 @@
  * Maps the header row of a receiving document, keyed by a ReceivingNo string that the caller
  * assigns rather than the database. It owns the list of Receiving lines through their receivingNo
  * link. Persisting or merging the header carries those operations on to the lines in the list.
- * getTotalAmount and getOriginalAmount walk the lines on each call and store nothing, so they
- * reflect the list as it stands. getSaveError checks the header's site first and then hands the
- * lines to the inherited list check.
+ * getTotalAmount, getOriginalAmount, getTotalQuantity and getDiscountAmount walk the lines on each
+ * call and store nothing, so they reflect the list as it stands. Because changes made straight to
+ * the list or to a line raise no events here, refreshTotals announces every total that changed
+ * since it last ran; addReceiving and removeReceiving call it for the caller. getSaveError checks
+ * the header's site first and then hands the lines to the inherited list check.
  */
 package entity;
 
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The header of a receiving document. Its totals are computed from its lines on each call.
@@ -57,6 +60,18 @@
      */
     @OneToMany(mappedBy = "receivingNo", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private List<Receiving> receivingList;
+    /**
+     * The totals last announced by refreshTotals. They are not mapped and start out null, so the
+     * first refresh announces every figure; the total getters never read them.
+     */
+    @Transient
+    private Double publishedTotalAmount;
+    @Transient
+    private Double publishedOriginalAmount;
+    @Transient
+    private Double publishedDiscountAmount;
+    @Transient
+    private Double publishedTotalQuantity;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
     private String createdID;
@@ -73,8 +88,8 @@
     public Receivingsummary() {
         create();
         status = 'N';
-        // An empty list keeps both total methods and getSaveError from meeting a null list on a
-        // new header.
+        // An empty list keeps the total methods, refreshTotals and getSaveError from meeting a
+        // null list on a new header.
         receivingList = new ArrayList<Receiving>();
     }
 
@@ -140,8 +155,33 @@
 
     public List<Receiving> getReceivingList() {
         // Returns the live list; lines added here are the ones the totals, the validation and the
-        // cascade see.
+        // cascade see. Adding here raises no events: use addReceiving, or call refreshTotals after.
         return receivingList;
+    }
+
+    /**
+     * Appends a line and announces the new totals. The line's own receivingNo still has to point
+     * at this header, since that is what links it in the database. A null line is not added.
+     */
+    public boolean addReceiving(Receiving receiving) {
+        if (receiving == null) {
+            return false;
+        }
+        boolean added = receivingList.add(receiving);
+        refreshTotals();
+        return added;
+    }
+
+    /**
+     * Drops a line from the list and announces the new totals when it was there. Removal does not
+     * cascade, so the line itself stays in the database until it is removed on its own.
+     */
+    public boolean removeReceiving(Receiving receiving) {
+        boolean removed = receivingList.remove(receiving);
+        if (removed) {
+            refreshTotals();
+        }
+        return removed;
     }
 
     @Override
@@ -190,6 +230,17 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    // Received quantities, skipping null ones; a count, so it is returned without rounding.
+    public Double getTotalQuantity() {
+        // Example: quantities of 3, null and 2 add up to 5.0; an empty list gives 0.0.
+        Double totalQuantity = 0.0;
+        for (Receiving receiving : receivingList) {
+            if (receiving.getReceivedQuantity() != null)
+                totalQuantity += receiving.getReceivedQuantity();
+        }
+        return totalQuantity;
     }
 
     // Line amounts, skipping null ones, rounded through round2.
@@ -216,6 +267,39 @@
         return originalAmount;
     }
 
+    // What the discounts take off: the original amount less the total amount, rounded through
+    // round2 so it matches the precision of getTotalAmount.
+    public Double getDiscountAmount() {
+        // Example: an original amount of 1000 and a total amount of 300 give round2(700).
+        return round2(getOriginalAmount() - getTotalAmount());
+    }
+
+    /**
+     * Announces each total that differs from the value this method last announced, under the
+     * property names totalAmount, originalAmount, discountAmount and totalQuantity. Call it after
+     * changing the list, or a line's amount, price or quantity, directly.
+     */
+    public void refreshTotals() {
+        Double totalAmount = getTotalAmount();
+        Double originalAmount = getOriginalAmount();
+        // Same value as getDiscountAmount, without walking the lines again.
+        Double discountAmount = round2(originalAmount - totalAmount);
+        Double totalQuantity = getTotalQuantity();
+        Double oldTotalAmount = publishedTotalAmount;
+        Double oldOriginalAmount = publishedOriginalAmount;
+        Double oldDiscountAmount = publishedDiscountAmount;
+        Double oldTotalQuantity = publishedTotalQuantity;
+        // Stored before firing, so a listener that refreshes again sees nothing left to announce.
+        publishedTotalAmount = totalAmount;
+        publishedOriginalAmount = originalAmount;
+        publishedDiscountAmount = discountAmount;
+        publishedTotalQuantity = totalQuantity;
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, totalAmount);
+        changeSupport.firePropertyChange("originalAmount", oldOriginalAmount, originalAmount);
+        changeSupport.firePropertyChange("discountAmount", oldDiscountAmount, discountAmount);
+        changeSupport.firePropertyChange("totalQuantity", oldTotalQuantity, totalQuantity);
+    }
+
     @Override
     public Object getPrimarykey() {
         return receivingNo;
